Every HTTP error that reaches the server-error branch shows the same "not responding" toast. That includes a 404 or a rejected 400, so users are told the server is down when it actually answered. Requests the server turned away should get a message that fits.

The server-side branch matches when the error, or its cause, is a Volley ServerError. It always shows error_network_not_responding. The branch never looks at the response the server sent back. Volley probably reports 4xx replies other than 401/403 as a ServerError subclass, so a 404 for a missing channel or a 400 for a rejected query both claim the server is not responding. The server did respond. It refused the request.

The status code is already carried on the error through its networkResponse field. I want to read it inside this branch and pick among messages the handler already uses. 401 and 403 get error_network_auth_failed, to match the earlier AuthFailureError check. Any other 4xx gets error_network_bad_request. Everything else keeps error_network_not_responding. I am not adding new string resources. The existing messages cover these cases, and this class only owns the mapping. I am also leaving the branch where it is in the check order. Moving the status check earlier would pull in errors that other branches are meant to claim, and the header comment warns that order decides the message.

The branch also matches when only the cause is a ServerError. In that case the response lives on the cause, so I take the error itself if it is a ServerError and otherwise the cause, cast to VolleyError. The cast is safe because the cause was just tested as a ServerError. networkResponse can be null, for example on a hand-built ServerError. I treat that as status 0, which falls through to the old message. The change needs an import for NetworkResponse. The header comment stays true, since the order of checks does not change.

Here is how some inputs come out. A ServerError carrying a 404 shows not-responding today and will show bad-request. A 403 inside that branch will show auth-failed. A 503, or a ServerError with no response, shows not-responding both before and after. A test should pin those four cases, plus a wrapped ServerError whose cause carries a 400.

@@ -14,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -95,6 +96,20 @@
             // ── Server-side error ──
             if (error instanceof ServerError
                     || error.getCause() instanceof ServerError) {
+                // The status code tells a rejected request apart from a failing server: 401 and
+                // 403 get the auth-failed message, any other 4xx the bad-request message, and
+                // everything else (5xx or no response) still gets the not-responding message.
+                VolleyError serverError = error instanceof ServerError ? error : (VolleyError) error.getCause();
+                NetworkResponse response = serverError.networkResponse;
+                int status = response != null ? response.statusCode : 0;
+                if (status == 401 || status == 403) {
+                    Toast.makeText(activity, activity.getString(R.string.error_network_auth_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (status >= 400 && status < 500) {
+                    Toast.makeText(activity, activity.getString(R.string.error_network_bad_request), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(activity, activity.getString(R.string.error_network_not_responding), Toast.LENGTH_SHORT).show();
                 return;
             }
